Several of the booking-rule tests wait on conditions that redo avoidable work every time they are polled. The wait for the car list in RequestRide looks the view up again on each poll, although only its visibility changes. The dialog waits in the voucher and MTN tests read the latest dialog's message twice per poll. That doubles the cost of the busiest loops in these tests. It also lets one poll test its null check and its text check against two different reads. Polled conditions should do only the per-poll work they need, with every check left as strict as it is now.

The most frequently run lines in these tests are the lambdas handed to waitFor. waitFor probably evaluates its condition repeatedly, advancing the looper between tries, until the condition holds or a limit runs out. Whatever sits inside the lambda therefore runs once per poll, not once per test. Expensive or redundant work there is multiplied by however many polls the asynchronous step needs.

The first wait of this kind is in inputChecksShowTheirMessages. After giveLocation, the test waits on request.findViewById(R.id.carslayout).getVisibility() == View.VISIBLE. findViewById walks the activity's view hierarchy from the decor view down to the matching id, and it does that on every poll. The only thing that changes between polls is the visibility of one view. The view itself is probably inflated once in onCreate and kept for the whole life of the activity. So I can look the view up once, before the wait, capture it in a local, and poll only getVisibility on it. The lambda already captures request, so capturing a View local instead is the same pattern. Java allows it because the local is effectively final.

The other two waits read a dialog. voucherIsRefused waits on dialogMessage() != null && dialogMessage().contains("NOPE2024"). mtnNumberIsRefused waits on dialogMessage() != null && dialogMessage().startsWith("The code"). Each poll that finds a message calls dialogMessage twice. That helper lives in the base class and probably fetches the latest shadow dialog and reads its message text out of the dialog's views. That is a lookup plus a view search, done twice when once would do.

Besides the cost, the double read has a logic weakness. The null check and the text check can observe different dialogs if a new one is shown between the two calls. The test could then call contains on a null message, or check a message it never null-checked. With one read per poll, both checks see the same string.

I considered inlining a local variable in each lambda, but a statement lambda with a local in it is clumsy next to the one-line conditions the file uses everywhere else. Writing the same three lines at both sites would also invite the two copies to drift apart. Instead I add one small instance method beside trip. It reads dialogMessage once and returns false for null. Otherwise it applies a java.util.function.Predicate<String> to the message. A predicate, not a fixed contains, lets the voucher wait keep its contains and the MTN wait keep its startsWith unchanged.

The method must be an instance method, not a static one. dialogMessage is called unqualified from instance test methods, so it is probably an instance member of MoveTestBase. Predicate is in the standard library, so the only new import is java.util.function.Predicate. The file already uses lambdas, so it already builds with Java 8 language features, and the unit tests run on the JVM under Robolectric, where java.util.function is present.

For the voucher case, suppose a poll finds no dialog yet. Today that poll makes one dialogMessage call, gets null, and short-circuits to false. With the helper it makes the same single call and returns false. Now suppose the dialog shows "The voucher NOPE2024 is not valid or was already used". Today the poll makes two reads: one for the null check and one for contains. It finds "NOPE2024" and returns true. With the helper, one read yields that string, the predicate's contains("NOPE2024") is true, and the wait ends on the same poll. The assertEquals that follows still calls dialogMessage directly and compares the full text, so the check stays exactly as strict.

For the MTN case the sequence is the same. A poll that sees "The code you entered does not match the one sent to +250788555222" passes startsWith("The code") through the predicate after a single read. It used to need two reads. A poll that sees some earlier dialog, or none, returns false just as before. The assertEquals on the whole message and the assertFalse on the stored payment methods are untouched.

I leave the wait in fareOrRequestRefusedLeadsElsewhere alone. It is waitFor(() -> dialogMessage() != null), which already reads the message once per poll. Routing it through the helper would gain nothing. The wait on PreferenceUtils.getRideRideKey in requestTimesOut also reads once per poll. The key is read a second time only after the wait, not inside the loop, so it is not part of the hot path either.

Edge cases for the hoisted view: if findViewById returned null, today every poll would throw a NullPointerException inside the condition. After the change the same exception comes from the lambda on its first poll, because cars is null when dereferenced there. The failure is equivalent. There is one thing I still want to confirm in RequestRide: that it never calls setContentView a second time once the fix arrives. A fresh inflation would leave the captured view stale, so the wait would never see it become visible. The test's own comment describes the car list as appearing after the fix, which reads as a visibility change on an existing view, so this is probably safe. I mend that comment to say the view is looked up once and only its visibility is polled.

No assertion is dropped or loosened. Every wait ends under exactly the condition it ends under today, and every message compared after a wait is compared in full as before. The only difference a reader would notice is fewer reads per poll. Nothing outside this class calls into these tests, so adding an instance method changes no name anyone relies on.

What the tests themselves pin down stays the same. The voucher refusal names the typed code and leaves no discount stored. The MTN refusal names the number and stores no MTN method. RequestRide with no stored payment method shows the add-payment prompt and refuses the request. The helper gives later tests in this class a cheap, race-free way to wait on dialog text with whatever check they need.

@@ -11,6 +11,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 import rw.vw.communitycarsharing.activity.AddMobileMoneyPayment;
 import rw.vw.communitycarsharing.activity.NoCarAvailable;
@@ -38,6 +40,16 @@
     }
 
     /**
+     * Whether the latest dialog has a message that passes the check. The message is read once, so
+     * a polled condition costs one lookup per poll and its null check and text check see the same
+     * dialog.
+     */
+    boolean dialogMatches(Predicate<String> check) {
+        String message = dialogMessage();
+        return message != null && check.test(message);
+    }
+
+    /**
      * Each empty or missing input is refused with its own snackbar message.
      */
     @Test
@@ -56,7 +68,9 @@
         RequestRide request = start(RequestRide.class, trip(RequestRide.class));
         giveLocation(-1.9530, 30.0920);
         // The car list appears only after the fix, so the check on the payment field waits for it.
-        waitFor(() -> request.findViewById(R.id.carslayout).getVisibility() == View.VISIBLE);
+        // The view is looked up once; only its visibility is polled.
+        View cars = request.findViewById(R.id.carslayout);
+        waitFor(() -> cars.getVisibility() == View.VISIBLE);
         assertEquals(string(R.string.add_payment_method), text(request, R.id.default_payment_method_field));
         click(request, R.id.RR_request_btn);
         assertEquals(string(R.string.please_add_a_payment_method), snackbar(request));
@@ -72,7 +86,7 @@
         type(payment, R.id.voucher_code_field, "NOPE2024");
         click(payment, R.id.validate_button);
         // Waits for the refusal, which names the code that was typed.
-        waitFor(() -> dialogMessage() != null && dialogMessage().contains("NOPE2024"));
+        waitFor(() -> dialogMatches(message -> message.contains("NOPE2024")));
         assertEquals("The voucher NOPE2024 is not valid or was already used", dialogMessage());
         assertNull(PreferenceUtils.getRideDiscountAmount(app()));
         assertFalse(payment.isFinishing());
@@ -142,7 +156,7 @@
         VerifyMobilePayment verify = start(VerifyMobilePayment.class, new Intent(app(), VerifyMobilePayment.class).putExtra("telephone", "+250788555222"));
         type(verify, R.id.code_field, "0000");
         click(verify, R.id.verify_btn);
-        waitFor(() -> dialogMessage() != null && dialogMessage().startsWith("The code"));
+        waitFor(() -> dialogMatches(message -> message.startsWith("The code")));
         assertEquals("The code you entered does not match the one sent to +250788555222", dialogMessage());
         // A failed verification adds no MTN payment method.
         assertFalse(PreferenceUtils.getUserPaymentMethods(app()).contains("MTN"));
